Cancelling a DrawableLoadTask does not work as the class promises. The background step cannot notice the cancellation while it runs, so the resource is still looked up for nothing. The page is never let go either: its loadTask keeps pointing at the dead task, and the task keeps holding the page. A cancelled load should skip a lookup it has not begun, return null, and detach from its page without disturbing a newer task stored there. The page's icon, loaded flag and pendingAction should be left alone on cancellation. Loads that are not cancelled must behave as today.

The class keeps its own AtomicBoolean named cancelled, and the only place that turns it on is onCancelled. That is the root of the trouble. AsyncTask calls onCancelled on the main thread as the closing step of a cancelled task, normally after doInBackground has already returned. The flag therefore comes on when the code meant to read it has nothing left to do.

In doInBackground the flag is read three times: before the parameters, right before the lookup, and after it. The comment there claims that a flag turning on during the lookup still turns the result into null. With the flag wired to onCancelled, that does not happen in the ordinary sequence, because the background method has to finish first. All three reads see false, and the drawable is resolved and returned as if nobody had cancelled.

The other half of the problem is in the ending. The comment in onPostExecute says that the cleanup and pendingAction run either way, cancelled or not. AsyncTask does not work like that: a task ends in onPostExecute or in onCancelled, never in both. The test of the flag in onPostExecute is thus always passed, and the cleanup that the comment promises for cancelled tasks is never reached. What runs instead is onCancelled, which only sets a flag that nobody reads afterwards.

Take a task T built for a page, with the activity's Context and the resource id 42 as parameters, and suppose cancel is called just as doInBackground begins. Today cancelled.get() gives false, both parameters pass their type checks, getDrawable(42) is called and its drawable is returned, only for AsyncTask to discard it. Then onCancelled sets the flag, and page.loadTask is still T. With the new code isCancelled() gives true at the first check, null comes back with no lookup, and onCancelled sets page.loadTask to null and drops T's own reference to the page.

AsyncTask already holds the state I need. isCancelled() is true from the moment cancel is called, and it is safe to read from the background thread. I could instead keep the private flag and set it from some extra method that callers use to cancel, but then a plain call to cancel would still go unnoticed, and there would be two sources of truth. Relying on isCancelled() lets the field, its import and its initialisation go.

Once the checks share one source, the deep nesting in doInBackground has no purpose. Every failing branch produces null, so one combined condition with an early return says the same thing. The order of the tests matters: the length is checked before either element is touched, so an array holding only a Context still gives null and no index error. An array of a String and 42 gives null as well, as it does now. The separate check between reading the parameters and starting the lookup disappears, since only the length and type tests and two casts stand between it and the first one. The check after the lookup stays, because that is where real time can pass.

For the cancelled ending I follow the rule that onPostExecute already states: clear loadTask only while it still points at this task. The program stores a fresh DrawableLoadTask in a page's loadTask field, so a page can probably receive a second task before the first one's onCancelled arrives. If T1 is cancelled and T2 is already stored, the comparison fails in T1's onCancelled and T2 stays in place. Clearing the field blindly would lose track of the newer load.

The delicate question is pendingAction. The old comment suggests running it after a cancellation too, but in practice it does not run then, and I want to keep it that way. The action probably binds the loaded icon into a view, and a cancelled task has no icon to offer. The views may also be on their way out when someone cancels. Leaving the action on the page means a later load can still run it, and callers see no new callback.

That difference is also why I write the few detaching lines directly in onCancelled and do not route both endings through a common method. The successful ending has to run pendingAction as well, and the guarded assignment is short enough to stand twice. In onPostExecute only the dead condition goes: storing the icon and setting loaded become unconditional, which is what already happens each time AsyncTask calls it.

What a caller can notice is small. After a cancellation has been delivered, page.loadTask is null where it used to hold the finished task, so any code testing that field to see whether a load is under way gets a truthful answer. The loaded flag stays as onPreExecute left it, and icon keeps its earlier value. The class comment describes the old flag, so it has to change along with the code.

Tests should pin down both endings. A cancelled task should leave icon, loaded and pendingAction untouched, never run the action, and leave loadTask null. The same case with a second task stored on the page should leave that second task in place. A Context whose resources cancel the task during getDrawable should make doInBackground return null. An uncancelled load should still store the drawable, set loaded to true and run the action once.

@@ -2,8 +2,9 @@
  * Loads one drawable resource off the main thread and hands it to the RegistrationIntroData page
  * it was built for. onPreExecute clears the page's loaded flag, and doInBackground resolves the
  * resource from a Context and an Integer id. onPostExecute stores the icon and marks the page
- * loaded unless the task was cancelled, then detaches itself from the page and runs the page's
- * pendingAction. The cancelled flag set in onCancelled is checked at several points, and a
+ * loaded, then detaches itself from the page and runs the page's pendingAction. A cancelled task
+ * ends in onCancelled instead, which also detaches it but leaves the page's icon, loaded flag and
+ * pendingAction alone. doInBackground checks for cancellation before and after the lookup, and a
  * cancelled result comes back as null.
  */
 package jp.quatenex.line.androig.activity.registration;
@@ -12,59 +13,31 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 final class DrawableLoadTask extends AsyncTask<Object, Void, Drawable> {
     private final String tag;
     private RegistrationIntroData page;
-    private AtomicBoolean cancelled;
 
     @Override
     protected final Drawable doInBackground(Object... params) {
-        Drawable drawable;
-        // The flag is checked before the parameters are read, right before the lookup and after
-        // it, so a flag that turns on during the lookup still turns the result into null.
-        if (this.cancelled.get()) {
-            drawable = null;
-        } else {
-            // params[0] must be a Context and params[1] an Integer resource id; a shorter array or
-            // any other type gives null instead of throwing.
-            if (params.length < 2) {
-                drawable = null;
-            } else {
-                if (!(params[0] instanceof Context)) {
-                    drawable = null;
-                } else {
-                    Context context = (Context) params[0];
-                    if (!(params[1] instanceof Integer)) {
-                        drawable = null;
-                    } else {
-                        int resId = (Integer) params[1];
-                        if (this.cancelled.get()) {
-                            drawable = null;
-                        } else {
-                            drawable = context.getResources().getDrawable(resId);
-                            if (cancelled.get()) {
-                                drawable = null;
-                            }
-                        }
-                    }
-                }
-
-            }
+        // params[0] must be a Context and params[1] an Integer resource id; a shorter array or
+        // any other type gives null instead of throwing.
+        if (isCancelled() || params.length < 2 || !(params[0] instanceof Context)
+                || !(params[1] instanceof Integer)) {
+            return null;
         }
-        return drawable;
+        Context context = (Context) params[0];
+        int resId = (Integer) params[1];
+        Drawable drawable = context.getResources().getDrawable(resId);
+        // isCancelled() turns true as soon as cancel() is called, even during the lookup.
+        return isCancelled() ? null : drawable;
     }
 
     @Override
     protected final void onPostExecute(Drawable drawable) {
         super.onPostExecute(drawable);
-        // A cancelled result leaves icon and loaded as they were, but the cleanup and
-        // pendingAction below run either way.
-        if (!cancelled.get()) {
-            page.icon = drawable;
-            page.loaded.set(true);
-        }
+        // Only a task that was not cancelled gets here; a cancelled one ends in onCancelled.
+        page.icon = drawable;
+        page.loaded.set(true);
         // Clears loadTask only while it still points at this task, so a newer task stored on the
         // page is kept.
         if (page.loadTask == this) {
@@ -80,7 +53,6 @@
     public DrawableLoadTask(RegistrationIntroData page) {
         this.page = page;
         this.tag = null;
-        this.cancelled = new AtomicBoolean(false);
     }
 
     @Override
@@ -94,7 +66,12 @@
     @Override
     protected final void onCancelled() {
         super.onCancelled();
-        cancelled.set(true);
+        // onPostExecute is not called for a cancelled task, so the page is let go here. A newer
+        // task stored on the page is kept, and pendingAction stays there for a later load to run.
+        if (page.loadTask == this) {
+            page.loadTask = null;
+        }
+        page = null;
     }
 
 }
